Product cards give no way to share a product, and `GeneralProduct.getInfoForShare()` returns an empty string. Any screen that asks a general product for its share text gets nothing to send.

The share text should describe the product the way its card does:
- the product title, the booth title and the booth's city;
- if the product is available, the discount percentage, the full price and the price after discount;
- if it is not available, the availability message.

A long press on a product card should open the system share sheet with that text. A normal tap should keep opening the product as it does today.

Today `getInfoForShare()` is a stub that returns `""`. The class has an override point for share text but never fills it. Whatever screen calls it for a general product probably shares an empty message, or has to skip sharing. `bindItem`, meanwhile, already knows exactly what a product looks like to the user. It shows the title, the booth title and city, and then either a price block or an availability text, chosen by `isAvailable()` and `isSetDiscount()`. The share text should say the same things, so the shared message matches the card the user is looking at.

The obvious alternative is to build the text from `toMapString()`, or to write a generic key-value dump. `toMapString()` returns null, and it is probably part of what gets serialised or sent elsewhere. I leave it alone so no stored or sent format changes. A map dump would also read badly in a chat message.

The better source is the card's own logic, using the same helpers the card already calls in the same way:
- `MyApp.getMessageHelper().formatNumber(..., "%", "")` for the discount percentage;
- `formatNumber(..., "", "")` for prices;
- `MyApp.getAuthHelper().getAvailabilityText(isAvailable())` for the unavailable case.

The card uses `setPriceText` on a view for the price after discount. That writes into a view and gives me no string, so for that figure I use `formatNumber(getPriceAfterDiscount(), "", "")`. This assumes `getPriceAfterDiscount()` is the same numeric kind as `getPrice()`, which it almost certainly is, since it is the price with the discount applied.

The text is one line per piece, built with a `StringBuilder`. A small private static `appendLine` helper skips null or blank pieces, so a missing city or an empty availability text does not leave empty lines. It takes a `CharSequence` because I am not certain every getter involved returns `String`; `setValue` on the custom `TextView` probably accepts either. The helper trims each piece, and the final string is trimmed, so there is no trailing newline.

Booth and city need one deliberate choice. `bindItem` documents that `getBooth()` and its city model must be non-null, or the bind throws. That is acceptable for a card that is only bound once the data is loaded. A share action can be triggered from places where the booth may not be filled in yet. So `getInfoForShare()` skips the booth and city lines when they are absent instead of throwing. This keeps it usable on any `GeneralProduct`, including the bare `new GeneralProduct()` instances that other parts of the program create, such as in the favorites and order-details models. For such an empty product, every piece is null or blank and the result is `""`, the same as today.

Here is one example. Take an available product with title "Honey jar", booth "Hill Booth" in city "Tabriz", a discount of 10 and a price of 200000, with a price after discount of 180000.
- Today `getInfoForShare()` returns `""`.
- With the new code it returns six lines: "Honey jar", "Hill Booth", "Tabriz", then `formatNumber`'s rendering of 10 with a "%" suffix, the rendering of 200000, and the rendering of 180000.

For the same product marked unavailable, today's result is still `""`. The new result is the three identity lines followed by whatever `getAvailabilityText(false)` returns, with no price lines. That mirrors the `else` branch of `bindItem`, which hides `priceView`, `subtitleView` and `discountView`.

For the entry point, `bindItem` already attaches a click listener at its end that goes through the static `handleClick` to the private `onItemClick`. I add a long-click listener in the same place, through a matching static `handleLongClick` that forwards to a private `onItemLongClick`. This keeps the existing shape, where the lambda captures `this` and a static method does the forwarding. Like the click listener, it is set on every bind, so a recycled view bound to another product gets a listener for that product, and no stale product is shared. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. A normal tap is unaffected because the click listener line stays as it is. Android only delivers the long-click when the press is held, and our handler returns true to consume it, so no click fires after a successful share.

`onItemLongClick` builds an `ACTION_SEND` intent with type `text/plain` and the share text as `EXTRA_TEXT`. It wraps it in `Intent.createChooser`, titled with the product title, so the user picks the target app. If the share text comes out empty, it returns false and shares nothing, leaving the long press unconsumed rather than opening a sheet with an empty message.

I deliberately do not copy `onItemClick`'s `(Activity) view.getContext()` cast. That cast throws `ClassCastException` outside an Activity, and sharing does not need an Activity. Instead I start the chooser from `view.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent only when that context is not an Activity, because starting an activity from a non-Activity context requires that flag. `android.content.Intent` is a new import; `Activity` is already imported.

There are other pieces to keep consistent. The header comment says the click listener at the end goes through `handleClick` to `onItemClick`, which is still true, but it should also mention the long press. The comment above the listener line should cover both listeners. `getInfoForShare()` keeps its public signature and return type, so any caller still compiles. It now returns real text instead of `""`, which is the point of the task. `toMapString()`, `bindItemForManage` and the visible behaviour of `bindItem` stay untouched. The existing tests build `GeneralProduct` through its no-arg constructor, and that constructor does not change.

A test should pin down several cases:
- an available product without discount yields title, booth, city and one price line;
- with a discount it yields the percentage, full price and discounted price, in that order;
- an unavailable product yields the availability text and no price lines;
- a product with no booth yields just its title without throwing;
- a fresh `GeneralProduct` still yields `""`.

Those tests need `MyApp`'s helpers stubbed or initialised, which the existing product tests probably already arrange. The long-press path is best checked with a Robolectric-style test asserting that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -3,12 +3,15 @@
  * loads the product image and its booth's logo through Glide, and fills in the product title,
  * booth title and city. It then shows either a price block or an availability message, depending
  * on isAvailable. The click listener set at the end goes through handleClick to the private
- * onItemClick, which hands this product to the auth helper.
+ * onItemClick, which hands this product to the auth helper. A long press goes through
+ * handleLongClick to the private onItemLongClick, which opens the system share sheet with the
+ * text from getInfoForShare.
  */
 package ir.sellera.shahrinja.Models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,42 @@
     public GeneralProduct(){
     }
 
+    /**
+     * Builds the plain text shared for this product, one piece per line: the product title, the
+     * booth's title and city, then either the price lines or the availability text, chosen the
+     * same way bindItem chooses them. Missing or blank pieces are skipped, so a product without
+     * a booth still gives its title, and an empty product gives an empty string.
+     */
     public String getInfoForShare() {
-        return "";
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getTitle());
+        if (this.getBooth() != null) {
+            appendLine(builder, this.getBooth().getTitle());
+            if (this.getBooth().getCityModel() != null) {
+                appendLine(builder, this.getBooth().getCityModel().getCity());
+            }
+        }
+        if (isAvailable()) {
+            if (isSetDiscount()) {
+                appendLine(builder, MyApp.getMessageHelper().formatNumber(this.getDiscount(), "%", ""));
+                appendLine(builder, MyApp.getMessageHelper().formatNumber(this.getPrice(), "", ""));
+            }
+            appendLine(builder, MyApp.getMessageHelper().formatNumber(getPriceAfterDiscount(), "", ""));
+        } else {
+            appendLine(builder, MyApp.getAuthHelper().getAvailabilityText(isAvailable()));
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(text).append('\n');
     }
 
     @Override
@@ -96,9 +133,10 @@
             itemCardBinding.titleView.setValueAppearance(MyApp.getAuthHelper().getAvailabilityAppearance(isAvailable()));
         }
 
-        // The listener captures this product, so binding the same view to another product replaces
-        // it.
+        // Both listeners capture this product, so binding the same view to another product
+        // replaces them. A tap opens the product, a long press shares it.
         convertView.setOnClickListener(v -> handleClick(this, v, convertView));
+        convertView.setOnLongClickListener(v -> handleLongClick(this, v));
     }
 
     @Override
@@ -115,8 +153,35 @@
         MyApp.getAuthHelper().openProduct((Activity) view.getContext(),this);
     }
 
+    /**
+     * Opens the system share sheet with the text from getInfoForShare. Unlike onItemClick this
+     * works from any context: outside an Activity the chooser is started in a new task. Returns
+     * false without sharing when there is no text to share.
+     */
+    private boolean onItemLongClick(View view){
+        String info = getInfoForShare();
+        if (info.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+
+        Context context = view.getContext();
+        Intent chooser = Intent.createChooser(intent, getTitle());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     public static void handleClick(GeneralProduct product, View view,View convertView){
         product.onItemClick(view,convertView);
     }
 
+    public static boolean handleLongClick(GeneralProduct product, View view){
+        return product.onItemLongClick(view);
+    }
+
 }
